The cache database helper keeps its SQLite handle open for a fixed 30 seconds after the last caller releases it. A process that touches the cache rarely holds the file open longer than it needs to, while a busier one may want a longer wait to avoid reopening.

Let users choose this wait in milliseconds, both when creating the helper and later on a live one. A later change should also apply to a handle already waiting to be closed. Zero means the last release closes the handle immediately, and negative values are rejected. Existing callers keep the 30 seconds.

The helper shares one handle among callers and counts them. When a release brings the count to zero, it cancels any earlier pending close and asks the task executor to run the closer after 30 * 1000L milliseconds. The closer takes the helper's lock and closes the handle only if the count is still zero and the handle is still there. That part is sound; what is missing is any say in the length of the wait.

The number sits as a literal inside releaseDatabase, and the only constructor takes a context and a name. Whoever creates the helper therefore cannot express that this cache is touched once an hour, or that another is hit every forty seconds and would benefit from staying open. The right wait depends on the access pattern, which the code using the helper knows and the helper does not.

The value belongs to the instance. A static setting would be shorter to write, but two helpers for two differently named databases can have quite different traffic, and one should not dictate the other's timing. So I keep a field per helper, with the present 30 seconds as a named default, and the two-argument constructor passes that default along to a new three-argument one. Existing construction then goes through the same superclass call with the same arguments and ends up with the same wait.

Choosing only at construction is not quite enough. An application often learns later that it wants to be frugal, for instance when it goes to the background, and by then the helper probably lives in a long-lived object. A setter named setCloseDelay covers that. It is synchronized on the helper, like releaseDatabase, so a release sees either the old wait or the new one as a whole.

The interesting case for the setter is a handle that is already idle with a close pending. If the setter only stored the number, lowering the wait would do nothing for the very handle the caller is thinking about, because its close is already queued with the old value. So when the count is zero and the handle is open, the setter replaces the pending close with one using the new wait, measured from the call. Measuring from the last release instead would need a recorded timestamp and a rule for waits that have already run out, which is more machinery than this needs. The comment on the setter says where the counting starts.

Both the last release and the setter now need the same sequence of cancelling and starting again, so I move it into one private method, scheduleClose. The existing catch of Throwable around the scheduling moves with it. A scheduling failure on release is swallowed today, and the setter should not behave differently just because it reaches the executor by another route. The decrement no longer sits under that catch, but decrementing an AtomicInteger throws nothing, so release loses no protection.

Zero deserves its own branch. Handing the executor a delay of zero would probably close the handle soon, but on another thread at an unspecified moment, so a caller who wants to delete or copy the file right after releasing would still be racing. Closing directly while the lock is held gives a firm promise: when the last releaseDatabase returns, the close has been attempted. The price is that the closing work happens on the releasing thread, and that every later use reopens the file. Someone who picks zero accepts that; nobody gets it by default.

The check and the close themselves must not exist in two versions. The closer's condition, a count of zero and a non-null database, moves to a small isIdle method, and the close followed by clearing the field moves to closeIfIdle. The closer's run calls it inside its synchronized block, and the zero branch calls it from methods that already hold the same lock. Java monitors are reentrant and nothing here waits for another thread, so no new deadlock arises from this.

Take a plain example with one get and one release. Under the present code the count goes from 1 to 0 and the closer is queued for 30000 milliseconds, whatever the caller would like. With the two-argument constructor the new code queues the same 30000. With a wait of 5000 it queues 5000. With 0 it queues nothing, calls closeIfIdle, finds the count at zero and the handle open, closes it and sets the field to null before release returns.

For the setter, suppose a default helper sees its last release at second 0 and someone sets the wait to 5000 at second 10. Today the handle stays open until about second 30, with no means of shortening that. With the new behaviour the pending close is cancelled and another is queued, so the handle closes at about second 15. If a caller still holds the handle at second 10, the setter only stores the number, and it takes effect at the last release. If the handle is already closed, there is nothing to reschedule either.

Negative values have no sensible meaning. Reading them as "never close" is tempting, but it would turn a subtraction mistake into a handle that is held for good. I reject them with an IllegalArgumentException that carries the value, from both the constructor and the setter. In the setter the check runs before the assignment, so a rejected call leaves the stored wait and any pending close alone.

One race remains and I accept it. cancel(false) does not stop a closer that has already started and is blocked on the lock. If the setter raises the wait at precisely that moment, the old closer may still run afterwards and close the idle handle early. The same can happen today when a release coincides with an expiring closer. It is harmless, since the closer rechecks the count under the lock and never closes a handle somebody holds; the cost is one extra open.

Several comments state the fixed number: the header, the description of releaseDatabase and the remark inside the closer. They all become false once the wait varies, so they change too, and the header also mentions the zero case. The corruption handler sets the static disabled flag on this class, and I leave that flag as it is.

Tests should pin the default first: a helper built with two arguments schedules 30000. Then a custom wait reaches the executor, zero leaves the handle closed once the second of two releases returns but not after the first, and -1 throws from both entry points. For the setter, I would check an idle handle with a pending close, a held handle that must stay open even when zero is set, and a rejected value after which the earlier wait still applies.

@@ -1,8 +1,9 @@
 /*
  * Reference-counts one SQLite handle. getWritableDatabase opens it once and counts each caller,
  * and releaseDatabase decrements the count. When the count reaches zero, a closer is scheduled to
- * run 30 seconds later, and it takes the same lock and closes only if nobody reacquired the
- * handle. Callers must pair each successful get with one release.
+ * run after the close delay, 30 seconds unless set otherwise, and it takes the same lock and
+ * closes only if nobody reacquired the handle. With a delay of zero the last release closes the
+ * handle itself. Callers must pair each successful get with one release.
  */
 package app.support;
 
@@ -32,14 +33,28 @@
 
     private Future<?> closeFuture;
 
+    /** How long an unused handle stays open, in milliseconds. Guarded by this. */
+    private long closeDelayMillis;
+
     private AtomicInteger openCount = new AtomicInteger();
 
     private static DatabaseErrorHandler errorHandler = new CorruptionHandler();
 
     private static final int DB_VERSION = 2;
 
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 30 * 1000L;
+
     public CacheDbHelper(Context context, String name) {
+        this(context, name, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param closeDelayMillis how long the database stays open after its last release; zero closes
+     *                         it during that release, and a negative value is rejected
+     */
+    public CacheDbHelper(Context context, String name, long closeDelayMillis) {
         super(context, name, null, DB_VERSION, errorHandler);
+        this.closeDelayMillis = checkCloseDelay(closeDelayMillis);
     }
 
     @Override
@@ -92,19 +107,32 @@
     }
 
     /**
-     * Release the SQLiteDatabase; the last release schedules closing it after 30 seconds.
+     * Release the SQLiteDatabase; the last release schedules closing it after the close delay, or
+     * closes it at once if the delay is zero.
      */
     public synchronized void releaseDatabase(SQLiteDatabase db) {
         if(db==null) return;
+        // Example: two gets and then two releases take the count 2→1→0, and only the second
+        // release starts a close.
+        if(openCount.decrementAndGet() == 0) {
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Start the close delay for an unused database. The caller must hold the lock.
+     */
+    private void scheduleClose() {
         try {
-            // Example: two gets and then two releases take the count 2→1→0, and only the second
-            // release schedules a close. Any pending close is cancelled first, so at most one
-            // stays outstanding.
-            if(openCount.decrementAndGet() == 0) {
-                if(closeFuture != null) {
-                    closeFuture.cancel(false);
-                }
-                closeFuture = TaskExecutor.getInstance().schedule(null, closer, 30 * 1000L);
+            // Any pending close is cancelled first, so at most one stays outstanding.
+            if(closeFuture != null) {
+                closeFuture.cancel(false);
+                closeFuture = null;
+            }
+            if(closeDelayMillis == 0) {
+                closeIfIdle();
+            } else {
+                closeFuture = TaskExecutor.getInstance().schedule(null, closer, closeDelayMillis);
             }
         } catch(Throwable e) {}
     }
@@ -121,18 +149,51 @@
     }
 
     /**
+     * Change how long the database stays open after its last release. If it is already waiting to
+     * be closed, the wait starts again from this call with the new delay. Zero closes an unused
+     * database at once, and a negative value is rejected.
+     */
+    public synchronized void setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = checkCloseDelay(closeDelayMillis);
+        if(isIdle()) {
+            scheduleClose();
+        }
+    }
+
+    private static long checkCloseDelay(long closeDelayMillis) {
+        if(closeDelayMillis < 0) {
+            throw new IllegalArgumentException("negative close delay: " + closeDelayMillis);
+        }
+        return closeDelayMillis;
+    }
+
+    /**
+     * Whether the database is open but unused. The caller must hold the lock.
+     */
+    private boolean isIdle() {
+        return openCount.get() == 0 && database != null;
+    }
+
+    /**
+     * Close the database if nobody uses it. The caller must hold the lock.
+     */
+    private void closeIfIdle() {
+        if(isIdle()) {
+            database.close();
+            database = null;
+        }
+    }
+
+    /**
      * Closing the Database
      */
     class DelayedCloser implements Runnable {
         @Override
         public void run() {
             synchronized(CacheDbHelper.this) {
-                // A get made during the 30-second delay raises the count above zero, so this close
-                // is skipped.
-                if(openCount.get() == 0 && database != null) {
-                    database.close();
-                    database = null;
-                }
+                // A get made during the close delay raises the count above zero, so this close is
+                // skipped.
+                closeIfIdle();
             }
         }
     }
